The price list comparison lets the caller say which level of the second list each level of the first is compared with, and the second list's column headings follow that choice. The table of added parts ignores it: each new part's prices and commissions appear in the second list's own level order, so a figure can sit under the heading of another level. Added parts should follow the chosen pairing, book price included, even though a level of the second list that is paired with nothing then no longer appears there. Deleted parts and headings must stay as they are, and level handling should stop being spelled out level by level.

The caller passes nThisToOther to say which level of the second list each level of the first is compared with. The headings honour it: OtherPrice3 takes its label from level nThisToOther[3] of listOther, and the comment above OtherBook gives exactly that example with the value 5. The rows for added parts do not. addRow receives only the table and the data row, and it writes getLevel1Price into the first price column, getLevel2Price into the second, and so on to fifteen.

That is right for a deleted part, because the row comes from the first list and the columns follow the first list's levels. It is wrong for an added part, because the row comes from the second list, whose level numbers mean something else as soon as the pairing is not one to one. The same method serves both tables with no way to tell them apart, and that is the cause.

Take nThisToOther[3] equal to 5, and a part only in the second list with 30.00 at level 3 and 50.00 at level 5. Today addRow puts 30.00 in the third price column, while OtherPrice3 carries the label of the second list's level 5. A reader takes 30.00 for the level 5 price, and nothing on the page hints otherwise. With the pairing applied, the third column gets 50.00, the figure its heading describes.

Commissions have the same fault, since each one is written beside its price from the same level. If that part has a commission of 4 at level 3 and 6 at level 5, the third commission column is filled from 4 today and from 6 afterwards. The book column matters too: OtherBook is labelled from nThisToOther[0], yet the row always shows getBookPrice. If a caller pairs book with level 1, the heading names level 1 and the cell shows book.

The remedy is to let addRow take the levels to show. It gets a third argument, an array giving for each column level the level of the row's own list to print there. The adds loop passes nThisToOther, which already has that meaning for a row of the second list. The deletes loop passes a fixed array in which every level maps to itself, so its rows keep drawing on the first list's levels in order.

I consider having addRow work out for itself which list the row belongs to, but it would have to look the part up or compare list identifiers, and the caller already knows. I also consider passing null to mean no mapping. That puts a special case inside the loop for the sake of one caller, and a later caller who forgets the argument gets the old fault back in silence. A named array that says own levels is plainer at the call.

Once the level is a value and not part of a method name, the thirty calls to the numbered getters cannot stay as they are. The data class offers getPriceAtLevel and getCommissionAtLevel, which the comparison of changed parts already uses, so a loop over levels 1 to 15 replaces the run of triples. The column arithmetic is the same: level k goes to COL_PRICE plus k minus 1, and to COL_COMM plus k minus 1.

This leans on one assumption I still have to check in the data class: that getPriceAtLevel(0) returns the book price, and that for 1 to 15 both methods return what the numbered getters return. It is probably so, because the comparison treats level 0 as book. If some level differed, the deletes table would shift, so a test should hold the two forms against each other for all levels.

The headings have the same shape of problem, though not a wrong result. Fifteen lines spell out the first list's labels through its own getters, and sixteen more go through getOtherLevelName, which wraps the same getters for listOther only. Giving that lookup the list as a parameter lets both sets of headings share it, and each becomes a short loop. I rename it to getLevelName, since it no longer belongs to the other list.

The text of the headings must not move. For the first list the label and the fallback number are both nIndex, as now; for the second they are both nThisToOther[nIndex], as now. With a blank label at level 5 and a pairing of 3 to 5, OtherPrice3 still reads Level 5. ThisBook keeps its fixed text, and the keys ThisPrice1 to ThisPrice15 and OtherPrice1 to OtherPrice15 are built by joining the number, so the template finds the names it finds today.

One consequence should be stated openly. If no level of the first list is paired with, say, level 7 of the second, an added part's level 7 price no longer appears anywhere in its row. Today it is printed, but under a heading that belongs to something else whenever column 7 is paired elsewhere. Likewise, if two levels of the first list point at the same level of the second, its price appears twice. Both follow from the columns being the first list's levels, and the headings already repeat or omit labels in the same way.

An array value outside 0 to 15 needs a thought. The label lookup returns an empty string for it, and the heading falls back to Level n. The row would now hand that value to getPriceAtLevel, where the numbered getters never saw it. The comparison of parts present in both lists probably passes the same values already, so this is not a new kind of input, but I want to confirm what the data class does with it. An array shorter than sixteen entries already fails in the headings, which read index 15 before any table is built.

For callers the surface is steady. The constructor still takes the two lists and the array, and setPrinter and print keep their signatures; the report test I know of builds the report that way, points the printer at a PDF path and prints, so it compiles unchanged. With a pairing of each level to itself, the adds table comes out as before. addRow and the label lookup are package-private, so only code in the same package could call them, and a search there is worth making first.

A test should use a pairing that is not one to one, since the identity hides the fault entirely. It can give an added part different values at levels 3 and 5, pair 3 with 5, and check that the third price and commission cells come from level 5. It should pair book with another level and check the book cell, then check that a deleted part under the same pairing still shows its own levels in order. Finally it should compare all thirty-one headings with the labels and the Level n fallback, because those loops must change nothing.

@@ -5,7 +5,8 @@
  * counts, then with up to three tables: parts only in the first list (deletes), parts only in the
  * second (adds), and parts in both whose prices or commissions differ. nThisToOther maps each
  * level of the first list (0 for book, 1 to 15 for the price levels) to the level of the second
- * list it is compared with. The show flags only take effect if set before print().
+ * list it is compared with, and the adds table shows the second list's levels in that same order.
+ * The show flags only take effect if set before print().
  */
 package ixraren.chs.reports.standard;
 
@@ -46,6 +47,12 @@
 	public static final int COL_PRICE_D=65;
 	public static final int COLS=80;
 
+	/**
+	 * Level order for rows of the first list: each column shows the level of the same number, with
+	 * 0 for book. It has the same form as nThisToOther, so either can be given to addRow.
+	 */
+	static final int[] OWN_LEVELS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
 	UserContext context;
 	CHSC_MANUFACTURER_PARTS_LIST listThis = null;
 	CHSC_MANUFACTURER_PARTS_LIST listOther = null;
@@ -173,40 +180,14 @@
 		doc.setData("DeleteCount",""+countDeletes());
 		doc.setData("ChangeCount",""+countChanges());
 		doc.setData("ThisBook","Book");
-		doc.setData("ThisPrice1",getName(listThis.getLevel1Label(),1) );
-		doc.setData("ThisPrice2",getName(listThis.getLevel2Label(),2) );
-		doc.setData("ThisPrice3",getName(listThis.getLevel3Label(),3) );
-		doc.setData("ThisPrice4",getName(listThis.getLevel4Label(),4) );
-		doc.setData("ThisPrice5",getName(listThis.getLevel5Label(),5) );
-		doc.setData("ThisPrice6",getName(listThis.getLevel6Label(),6) );
-		doc.setData("ThisPrice7",getName(listThis.getLevel7Label(),7) );
-		doc.setData("ThisPrice8",getName(listThis.getLevel8Label(),8) );
-		doc.setData("ThisPrice9",getName(listThis.getLevel9Label(),9) );
-		doc.setData("ThisPrice10",getName(listThis.getLevel10Label(),10) );
-		doc.setData("ThisPrice11",getName(listThis.getLevel11Label(),11) );
-		doc.setData("ThisPrice12",getName(listThis.getLevel12Label(),12) );
-		doc.setData("ThisPrice13",getName(listThis.getLevel13Label(),13) );
-		doc.setData("ThisPrice14",getName(listThis.getLevel14Label(),14) );
-		doc.setData("ThisPrice15",getName(listThis.getLevel15Label(),15) );
+		for(int nIndex = 1; nIndex <= 15; nIndex++)
+			doc.setData("ThisPrice"+nIndex,getName(getLevelName(listThis, nIndex), nIndex) );
 
 		// Other-side headers follow the mapping: if nThisToOther[3] is 5, OtherPrice3 shows the
 		// other list's level 5 label, or "Level 5" when that label is blank.
-		doc.setData("OtherBook",getName(getOtherLevelName(nThisToOther[0]), nThisToOther[0]));
-		doc.setData("OtherPrice1",getName(getOtherLevelName(nThisToOther[1]), nThisToOther[1]) );
-		doc.setData("OtherPrice2",getName(getOtherLevelName(nThisToOther[2]), nThisToOther[2]) );
-		doc.setData("OtherPrice3",getName(getOtherLevelName(nThisToOther[3]), nThisToOther[3]) );
-		doc.setData("OtherPrice4",getName(getOtherLevelName(nThisToOther[4]), nThisToOther[4]) );
-		doc.setData("OtherPrice5",getName(getOtherLevelName(nThisToOther[5]), nThisToOther[5]) );
-		doc.setData("OtherPrice6",getName(getOtherLevelName(nThisToOther[6]), nThisToOther[6]) );
-		doc.setData("OtherPrice7",getName(getOtherLevelName(nThisToOther[7]), nThisToOther[7]) );
-		doc.setData("OtherPrice8",getName(getOtherLevelName(nThisToOther[8]), nThisToOther[8]) );
-		doc.setData("OtherPrice9",getName(getOtherLevelName(nThisToOther[9]), nThisToOther[9]) );
-		doc.setData("OtherPrice10",getName(getOtherLevelName(nThisToOther[10]), nThisToOther[10]) );
-		doc.setData("OtherPrice11",getName(getOtherLevelName(nThisToOther[11]), nThisToOther[11]) );
-		doc.setData("OtherPrice12",getName(getOtherLevelName(nThisToOther[12]), nThisToOther[12]) );
-		doc.setData("OtherPrice13",getName(getOtherLevelName(nThisToOther[13]), nThisToOther[13]) );
-		doc.setData("OtherPrice14",getName(getOtherLevelName(nThisToOther[14]), nThisToOther[14]) );
-		doc.setData("OtherPrice15",getName(getOtherLevelName(nThisToOther[15]), nThisToOther[15]) );
+		doc.setData("OtherBook",getName(getLevelName(listOther, nThisToOther[0]), nThisToOther[0]));
+		for(int nIndex = 1; nIndex <= 15; nIndex++)
+			doc.setData("OtherPrice"+nIndex,getName(getLevelName(listOther, nThisToOther[nIndex]), nThisToOther[nIndex]) );
 
 		String strKey;
 
@@ -217,7 +198,7 @@
 			while(en.hasMoreElements())
 			{	strKey = (String)en.nextElement();
 				if(hOther.get(strKey) == null)
-					addRow(dtDel, (CHSC_MANUFACTURERPARTSLISTDATA)hThis.get(strKey));
+					addRow(dtDel, (CHSC_MANUFACTURERPARTSLISTDATA)hThis.get(strKey), OWN_LEVELS);
 			}
 			dtDel.sort(COL_PART);
 			doc.setData("Deletes",dtDel);
@@ -230,7 +211,9 @@
 			while(en.hasMoreElements())
 			{	strKey = (String)en.nextElement();
 				if(hThis.get(strKey) == null)
-					addRow(dtAdds, (CHSC_MANUFACTURERPARTSLISTDATA)hOther.get(strKey));
+					// These rows come from the other list, so its levels are put in mapped order
+					// to match the other-side headers.
+					addRow(dtAdds, (CHSC_MANUFACTURERPARTSLISTDATA)hOther.get(strKey), nThisToOther);
 			}
 			dtAdds.sort(COL_PART);
 			doc.setData("Adds",dtAdds);
@@ -264,26 +247,26 @@
 	 * Index 0 names the book price. Any value outside 0 to 15 gives an empty string, which getName
 	 * then turns into "Level n".
 	 */
-	String getOtherLevelName(int n)
+	String getLevelName(CHSC_MANUFACTURER_PARTS_LIST list, int n)
 	{
 		switch(n)
 		{
 			case 0:return "Book";
-			case 1:return listOther.getLevel1Label();
-			case 2:return listOther.getLevel2Label();
-			case 3:return listOther.getLevel3Label();
-			case 4:return listOther.getLevel4Label();
-			case 5:return listOther.getLevel5Label();
-			case 6:return listOther.getLevel6Label();
-			case 7:return listOther.getLevel7Label();
-			case 8:return listOther.getLevel8Label();
-			case 9:return listOther.getLevel9Label();
-			case 10:return listOther.getLevel10Label();
-			case 11:return listOther.getLevel11Label();
-			case 12:return listOther.getLevel12Label();
-			case 13:return listOther.getLevel13Label();
-			case 14:return listOther.getLevel14Label();
-			case 15:return listOther.getLevel15Label();
+			case 1:return list.getLevel1Label();
+			case 2:return list.getLevel2Label();
+			case 3:return list.getLevel3Label();
+			case 4:return list.getLevel4Label();
+			case 5:return list.getLevel5Label();
+			case 6:return list.getLevel6Label();
+			case 7:return list.getLevel7Label();
+			case 8:return list.getLevel8Label();
+			case 9:return list.getLevel9Label();
+			case 10:return list.getLevel10Label();
+			case 11:return list.getLevel11Label();
+			case 12:return list.getLevel12Label();
+			case 13:return list.getLevel13Label();
+			case 14:return list.getLevel14Label();
+			case 15:return list.getLevel15Label();
 		}
 		return "";
 	}
@@ -385,63 +368,23 @@
 	}
 
 	/**
-	 * Fills only the single-list columns (book, the 15 prices and 15 commissions) from one row. It
-	 * serves both the adds and the deletes table, so the B and D columns stay empty.
-	 */
-	void addRow(DynamicTable dt, CHSC_MANUFACTURERPARTSLISTDATA data)
+	 * Fills only the single-list columns (book, the 15 prices and 15 commissions) from one row, so
+	 * the B and D columns stay empty. nLevels gives, for each column level 0 to 15, the level of
+	 * the row's own list to show there: OWN_LEVELS for deletes, nThisToOther for adds.
+	 */
+	void addRow(DynamicTable dt, CHSC_MANUFACTURERPARTSLISTDATA data, int[] nLevels)
 	{
 		dt.addRow("");
 		dt.set(COL_PART, data.getPartNumber());
-		dt.set(COL_BOOK, styles.CFormat(data.getBookPrice()));
-
-		// n steps from 0 to 14, so level k lands at COL_PRICE + k - 1 and COL_COMM + k - 1,
-		// matching the "Pricek" and "Commk" headers.
-		int n = 0;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel1Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel1Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel2Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel2Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel3Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel3Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel4Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel4Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel5Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel5Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel6Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel6Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel7Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel7Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel8Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel8Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel9Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel9Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel10Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel10Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel11Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel11Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel12Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel12Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel13Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel13Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel14Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel14Commission()));
-		n++;
-		dt.set(COL_PRICE+n, styles.CFormat(data.getLevel15Price()));
-		dt.set(COL_COMM+n, styles.PFormat100(data.getLevel15Commission()));
-		n++;
+		dt.set(COL_BOOK, styles.CFormat(data.getPriceAtLevel(nLevels[0])));
+
+		// Column level k lands at COL_PRICE + k - 1 and COL_COMM + k - 1, matching the "Pricek"
+		// and "Commk" headers.
+		for(int nIndex = 1; nIndex <= 15; nIndex++)
+		{
+			dt.set(COL_PRICE+nIndex-1, styles.CFormat(data.getPriceAtLevel(nLevels[nIndex])));
+			dt.set(COL_COMM+nIndex-1, styles.PFormat100(data.getCommissionAtLevel(nLevels[nIndex])));
+		}
 
 		if(hExceptions.get(cleanPart(data.getPartNumber())) != null)
 			dt.set(COL_EXCEPTION,"*** PRICE EXCEPTIONS FOUND ***");
